The live viewer tests only cover back presses after fullscreen has been turned on, not a back press on a freshly opened viewer. Menu presses that should only change the current screen are also never checked for starting an activity or closing the screen. Both gaps should be covered.

The `press` helper returns `null` straight away when `next` is `null`. Its comment says no started activity is checked for such items. So a press of `R.id.view_video` that wrongly launched another screen, or finished the viewer, would pass for the next few assertions unnoticed. The viewer test also reaches back handling only after `player.setFullscreen(true)` and three video toggles. There is no case for the plain path, where a user opens the viewer and backs straight out.

For the `null` path I keep the helper's signature and have it assert two things: `shadowOf(app).getNextStartedActivity()` is `null`, and `a.isFinishing()` is false. Every current `null` caller is the viewer's video item, which only toggles the panel and playback. That fits, since the existing test later asserts `assertFalse(viewer.isFinishing())` after those presses. Today a stray intent from the first video press would sit unread and the test would still pass. With the new checks it fails at that press. The recorded intent from opening the viewer is consumed by `press` itself before `AppHost.start`, so it should not leak into the later check. `AppHost.start` probably does not record on the application, but that remains to be checked.

The new back-press case needs the same three steps the existing viewer test uses: app link, polling for the tournament name, and pressing `R.id.live_viewer`. I could copy them, but that repeats the app link in two tests. So I move them into one `openViewer` helper that both tests call. It declares `throws Exception` as the tests do, because `openAppLink` might throw a checked exception.

The new test pins down the fresh state. The panel is `GONE`, fullscreen was never set, and one `onBackPressed()` finishes the activity. This is the same state the existing test reaches after its first back press, where the second press already finishes. So I am asserting known behaviour from a direct entry point, not inventing new behaviour. The comment on `press` is rewritten so it no longer claims nothing is checked for `null` items.

@@ -60,9 +60,13 @@
         // The activity must report the item as handled.
         assertTrue(a.onOptionsItemSelected(item));
         AppHost.idle();
-        // Items that only change the current screen pass null, and no started activity is checked
-        // for them.
-        if (next == null) return null;
+        // Items that only change the current screen pass null; for them the check is that nothing
+        // was started and the current screen stays open.
+        if (next == null) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            return null;
+        }
         // Robolectric records startActivity instead of launching. If nothing was recorded, intent
         // is null and the next line throws.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -90,12 +94,26 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode(board));
     }
 
-    @Test
-    public void liveViewerShowsPageAndTogglesVideo() throws Exception {
+    /** Opens the live viewer as a user reaches it: app link, login screen, then the menu item. */
+    YouTubeFragmentActivity openViewer() throws Exception {
         Activity login = AppHost.openAppLink("https://live.fenvilin.example/scorecard/DEMO1");
         // The tournament name appears only after the server reply, so this polls for it.
         AppHost.idleUntil(() -> login.findViewById(R.id.tournamentName) != null);
-        YouTubeFragmentActivity viewer = (YouTubeFragmentActivity) press(login, R.id.live_viewer, YouTubeFragmentActivity.class);
+        return (YouTubeFragmentActivity) press(login, R.id.live_viewer, YouTubeFragmentActivity.class);
+    }
+
+    @Test
+    public void liveViewerBackFinishesAtOnceWhenVideoNeverShown() throws Exception {
+        YouTubeFragmentActivity viewer = openViewer();
+        assertEquals(GONE, viewer.findViewById(R.id.fragment_layout).getVisibility());
+        // With no fullscreen and no visible panel there is nothing to undo, so one press finishes.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void liveViewerShowsPageAndTogglesVideo() throws Exception {
+        YouTubeFragmentActivity viewer = openViewer();
         assertEquals(app.getString(R.string.url_live_scorecard_prod), loaded(viewer));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode(viewer));
         View layout = viewer.findViewById(R.id.fragment_layout);
